On Android versions before R, `setStatusBarStyle` with `lightStatusBar = false` sets the decor view's system UI flags to 0. An activity that laid itself out behind the bars or hid them loses that state just because its status bar icons changed. Switching the icons should affect only the light status bar flag, in both directions, and leave every other flag as it was. The code for R and later already limits itself to that bit and must keep doing so, but it states the rule four times. It should be stated once, with a comment that describes the icons correctly.

`setStatusBarStyle` has two ways of switching the icons, and they disagree about what they may touch. On Android R and later, every call to `setSystemBarsAppearance` passes `appearanceLightStatusBars` as the mask, so only that bit can change. Before R, the function writes `systemUiVisibility` on the decor view. The light case ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current value, but the dark case assigns a plain 0. The comment above that assignment even says that every other flag is cleared too.

That 0 is the actual fault. `systemUiVisibility` is one integer that also carries the layout flags, the flags that hide the bars and the immersive flags. A caller who passes a colour and `lightStatusBar = false` asks for a colour and an icon style, and nothing in that signature suggests that the window layout will be reset. The effect is also lopsided, because the light case preserves exactly what the dark case destroys. Going to light and back to dark therefore does not return the window to where it started.

Take a decor view whose flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which together make 0x2500. Calling the function with `lightStatusBar = false` stores 0 today, so the content stops being laid out behind the status bar. If the dark case instead ANDs the current value with the inverse of the light status bar flag, the stored value is 0x500 and both layout flags survive. Starting from 0x500 with `lightStatusBar = true`, the result is 0x2500 both now and afterwards, since the light case is already right.

For the older path I read the current flags once into a local value and derive both cases from it, with `or` for light and `and` with `inv()` for dark. Clearing a flag that is not set changes nothing, so a repeated dark call is harmless. I considered remembering the flags from before the light call and restoring them later, but that needs state for each activity, and it would overwrite whatever the activity changed in between. Working on the current value avoids both problems.

The R path does not have this fault, but it is a poor place to keep the rule that the older path should follow. The same light and dark branches are written once for a view that is already laid out and again inside the layout listener, which makes four calls to `setSystemBarsAppearance` for one decision. I want both situations to go through one private `View` extension that takes the boolean. It passes the mask or 0 as the appearance and always passes the mask as the second argument. For `lightStatusBar = true` the pair is the bit and the bit, and for `false` it is 0 and the bit, exactly as today.

The comment inside the first light branch also needs mending. It says that passing the bit sets light icons, but `APPEARANCE_LIGHT_STATUS_BARS` tells the system that the bar itself is light, so the icons are drawn dark. The values passed are correct and only the explanation is backwards. When the rule moves into the shared function, the comment there should say that setting the bit gives dark icons and clearing it gives light ones. The header comment should also state that only this one bit changes on either path.

The timing has to stay as it is. The choice between applying the appearance now and waiting for a layout change remains in `setStatusBarStyle`, and the listener still removes itself before it does anything else. The shared function keeps the safe call on `windowInsetsController`, so a view without a controller is silently skipped as before. Because that function has no version check of its own, I mark it with the platform's `TargetApi` annotation for R. Both of its callers sit on the R side of the version check. The annotation is written fully qualified, like the `android.os.Build` references, so no import is needed.

One consequence deserves attention. An activity that relies on a dark call to leave a full-screen layout on an older device will no longer get that side effect. I consider such reliance an accident, and the R path never offered it, but callers that combine this function with full-screen flags should probably be checked. The function's signature does not change, and the colour is still assigned after the appearance has been handled.

A test on a version before R should start from 0x2500, call the function with `false` and expect 0x500, then call it with `true` and expect 0x2500 again. A second dark call should leave 0x500 alone. On R or later, a test should check that the light status bar bit follows the boolean while another appearance bit, such as the one for a light navigation bar, keeps its value. That check belongs both on a view that is laid out and on one that still waits for layout, because both now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar colour and switches its icons between light and dark. On Android R and later
  * this goes through the root view's WindowInsetsController, waiting for a layout pass if one is
- * pending. Older versions set decor view system UI flags instead.
+ * pending. Older versions set the decor view's light status bar flag instead. Either way only the
+ * light status bar bit changes, and every other bit or flag stays as it was.
  */
 package app.ui.windows
 
@@ -21,26 +22,12 @@
     @Suppress("DEPRECATION")
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
 
-        @Suppress("DEPRECATION")
-        val appearanceLightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-
         val arg = getRootView() // rootView
 
         // When the view is not yet laid out or a layout is pending, the appearance is applied on
         // the next layout change instead of now.
         if (ViewCompat.isLaidOut(arg) && !arg.isLayoutRequested) {
-            if (lightStatusBar) {
-                val insetsController = arg.windowInsetsController
-                // The mask is the light-status-bar bit, so only that bit changes: passing it sets
-                // light icons and passing 0 clears it.
-                insetsController?.setSystemBarsAppearance(
-                    appearanceLightStatusBars,
-                    appearanceLightStatusBars
-                )
-            } else {
-                val insetsController = arg.windowInsetsController
-                insetsController?.setSystemBarsAppearance(0, appearanceLightStatusBars)
-            }
+            arg.setLightStatusBarAppearance(lightStatusBar)
 
         } else {
             arg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -58,30 +45,30 @@
                     // The listener removes itself first, so it runs for a single layout change
                     // only.
                     v.removeOnLayoutChangeListener(this)
-                    if (lightStatusBar) {
-                        val insetsController = v.windowInsetsController
-                        insetsController?.setSystemBarsAppearance(
-                            appearanceLightStatusBars,
-                            appearanceLightStatusBars
-                        )
-                    } else {
-                        val insetsController = v.windowInsetsController
-                        insetsController?.setSystemBarsAppearance(0, appearanceLightStatusBars)
-                    }
-
+                    v.setLightStatusBarAppearance(lightStatusBar)
                 }
             })
         }
     } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-        // The dark case assigns 0, which clears every other system UI flag too, not just the light
-        // status bar one.
+        // Only the light status bar flag changes. Every other system UI flag keeps its value, so a
+        // full-screen layout survives the switch in both directions.
+        @Suppress("DEPRECATION") val flags = window.decorView.systemUiVisibility
         @Suppress("DEPRECATION") window.decorView.systemUiVisibility = if (lightStatusBar) {
-            @Suppress("DEPRECATION") window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            0
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
     // The colour is set right away even when the icon appearance waits for layout.
     w.statusBarColor = color
 }
+
+// The mask is the light-status-bar bit, so only that bit changes: passing it as the appearance sets
+// the bit, which gives dark icons for a light bar, and passing 0 clears it, which gives light icons.
+// Without an insets controller nothing happens.
+@android.annotation.TargetApi(android.os.Build.VERSION_CODES.R)
+private fun View.setLightStatusBarAppearance(lightStatusBar: Boolean) {
+    val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    windowInsetsController?.setSystemBarsAppearance(if (lightStatusBar) mask else 0, mask)
+}
